BLE scanning does not follow the conditions it depends on. When Bluetooth is off at start, the scan listener is removed, but the next app-state or configuration change registers it again with the radio still off. Turning Bluetooth off while running never removes it. Setting isCoreLocationEnabled to false in a configuration update leaves the current scan running with its old periods. An empty UUID list keeps the scanner running even though every beacon is then rejected. Scanning should run only while the supplier is started, Bluetooth is on, core location is enabled and UUIDs are configured, and resume by itself once all of these hold again.

The scanner registration today is spread over several call sites that each make a partial decision. start() calls updateBleScanPeriods, which registers this instance with bleScanner, and a few lines later it removes the listener again if getBluetoothAdapter() is null or disabled. onAppStateManagerChangeState and onConfigurationUpdate call updateBleScanPeriods directly, and onBluetoothStateChanged calls it on STATE_ON when running is set. Each of these asks a different subset of the questions "are we started, is Bluetooth usable, is core location enabled", so the registration ends up depending on which callback ran last.

Take the first case from the task. The app is in the foreground (appState 3), Bluetooth is off, and start() runs. The listener is registered with the foreground periods and removed at once. Then the app goes to the background, so onAppStateManagerChangeState(2, 3) runs. It sets appState to 2 and calls updateBleScanPeriods. That method only checks the global instance and the core-location flag, so it registers a BleScanConfig with getScanPeriodBackground and getBetweenScanPeriodBackground while the radio is still off. The check in start() has been undone by the next event. A configuration update does the same thing.

The second case is the opposite transition. onBluetoothStateChanged with STATE_OFF only reports PositioningServiceNoBluetooth to native code. The scan listener stays registered with a radio that cannot deliver anything. The only place that removes the listener because of Bluetooth is the one check inside start().

The third case is the core-location flag. When a configuration update turns isCoreLocationEnabled off, updateBleScanPeriods logs "isCoreLocationEnabled is set to false. Won't update BLE scan periods." and returns. It doesn't touch the registration, so a scan that was running in the foreground keeps running with the old periods, which is the opposite of what the flag asks for.

The fourth case is the UUID list. When getUuidList() is empty, updateScanFilters leaves scanFilters holding only the manufacturer-data filter for id 76, which matches any packet with that id. Every such packet then goes through the parser, and each one it accepts with a UUID reaches isConfiguredUuid, which logs an error and returns false because scanUuids is empty. The scan costs power and produces error logs and can never yield a beacon.

I want a single place that decides whether the listener should be registered, and every event that can change the answer should go through it. I'll add refreshBleScanning for this. It asks a helper for a pause reason. That helper checks, in order, that running is set, that getBluetoothAdapter() returns an adapter, that the adapter is enabled, and that scanUuids is not empty, and it reads scanUuids under the same lock that updateScanFilters uses when it replaces the contents. If any check fails, the listener is removed. Otherwise refreshBleScanning falls through to updateBleScanPeriods, which still owns the global-instance and core-location checks and the choice between foreground and background periods. start(), onAppStateManagerChangeState, onConfigurationUpdate and the STATE_ON branch of onBluetoothStateChanged all call refreshBleScanning instead of updateBleScanPeriods.

I also considered copying the Bluetooth check into each callback. The start() method already shows where that leads: the check in one place is undone by a registration somewhere else. Folding all the conditions into updateBleScanPeriods itself would mix two separate jobs, deciding whether to scan and building the config, and the method's name would no longer describe it. So updateBleScanPeriods stays the config builder. It gains exactly one behaviour: when core location is disabled it removes the listener instead of leaving it. It keeps its existing warning text, and the Pointr-not-started branch still returns without touching the registration, as it does today. I can't tell from here whether the scanner would even work in that state, and changing that isn't what this task is about.

Removal goes through a small stopBleScanning(reason). It always calls bleScanner.unregisterListener(this), the same unconditional call that stop() already makes, so unregistering an instance that isn't registered is probably harmless in the coordinator. It also clears a new bleScanActive flag and logs the pause only when the flag was set, so repeated callbacks while paused don't produce a log line each time. updateBleScanPeriods sets the flag after registering and logs a resume only on the transition. The flag only controls logging and is never used to skip an unregister. If my bookkeeping ever drifts from the coordinator's real state, the listener is still removed.

Threading matters here. start() and stop() are synchronized on the instance, while the Bluetooth, app-state and configuration callbacks probably arrive on other threads. Both refreshBleScanning and stopBleScanning will be synchronized on the same monitor. A callback that is already running when stop() is called therefore either finishes before stop() takes the lock, after which stop() removes the listener, or it runs after stop(), sees running as false, and removes the listener instead of registering it. Because Java monitors are reentrant, start() can call refreshBleScanning while holding the lock.

In start(), the call to updateBleScanPeriods before updateScanFilters goes away. The filters are now refreshed first, and the explicit adapter check is replaced by refreshBleScanning at the point where that check was. This ordering also lets the pause-reason helper see the UUID list from the current configuration rather than the one the constructor loaded. The Bluetooth receiver is still registered in the try block before that call, so a STATE_ON arriving later will resume scanning. The remark about getBluetoothAdapter being called twice disappears along with that code. stop() calls stopBleScanning instead of unregistering directly. It still removes the listener in every case, so its documentation stays true.

In onBluetoothStateChanged, STATE_OFF now removes the listener directly. I use the broadcast state rather than asking the adapter, because the broadcast is the authoritative signal at that moment. STATE_ON calls refreshBleScanning, which performs the running check that used to be written inline. The states reported to native code are unchanged: NoBluetooth for off, OK for on, Unknown for anything else. Intermediate states like STATE_TURNING_OFF still leave the registration alone.

With the new code, the background example leaves the listener unregistered, because the pause reason is "Bluetooth is off". When STATE_ON arrives later, refreshBleScanning finds all conditions met and registers with the background periods, since appState is 2. In the core-location example, the configuration update calls refreshBleScanning, the pause checks pass, updateBleScanPeriods sees the flag off, logs its existing warning and removes the listener. When the flag comes back on, a later update registers again. In the empty-UUID example, no scan is registered until a configuration update supplies UUIDs, and the error log in isConfiguredUuid stays for the feedBeaconData-independent path that still reaches it.

Nothing visible to other classes changes. feedBeaconData, onLocationChanged and onGeofenceTransition, which the position simulator calls directly, are untouched, and so are the native calls and the geofence handling. The comments on running, scanUuids, start(), the app-state and configuration callbacks, updateBleScanPeriods and the Bluetooth branch are rewritten to describe the new flow.

A test should use a fake BleScanCoordinator and check the last call it received. Four cases matter. First, start() with Bluetooth disabled followed by an app-state change must leave the fake unregistered. Second, STATE_OFF while running must unregister, and STATE_ON must register again with the periods for the current appState. Third, a configuration update that disables core location must unregister. Fourth, an empty UUID list must keep the fake unregistered until a configuration update with UUIDs arrives. A STATE_ON after stop() must not register anything.

@@ -79,8 +79,8 @@
     private final Context context;
     private final CppSharedPtr nativeCore;
     /**
-     * Makes start() and stop() run their bodies once per transition; onBluetoothStateChanged also
-     * reads it to decide whether to resume scanning.
+     * Makes start() and stop() run their bodies once per transition; refreshBleScanning also reads
+     * it, so no scan listener is registered again while the supplier is stopped.
      */
     private final AtomicBoolean running;
     private final ConfigurationManager configurationManager;
@@ -98,7 +98,7 @@
     private final List<ScanFilter> scanFilters = new ArrayList<>();
     /**
      * UUID strings that isConfiguredUuid compares against; while it is empty, every beacon is
-     * rejected.
+     * rejected, so refreshBleScanning keeps the scanner paused until the list has entries.
      */
     private final List<String> scanUuids = new ArrayList<>();
     private GeofenceManagerConfiguration geofenceConfiguration;
@@ -108,6 +108,12 @@
      */
     private int appState;
     private final BleScanCoordinator bleScanner;
+    /**
+     * Whether this instance is registered with bleScanner as a scan listener, as far as this class
+     * knows. updateBleScanPeriods sets it after registering and stopBleScanning clears it; it only
+     * decides whether pausing and resuming are logged, never whether the listener is removed.
+     */
+    private boolean bleScanActive;
     /**
      * Built on first use and then reused, so removeGeofences targets the same intent that
      * addGeofences used.
@@ -254,10 +260,10 @@
     }
 
     /**
-     * Does nothing while already running. Listeners are attached first, then the scan periods and
-     * filters are refreshed so the scanner runs with the current configuration. If Bluetooth is
-     * absent or off, the scan listener is removed again until onBluetoothStateChanged sees
-     * STATE_ON.
+     * Does nothing while already running. Listeners are attached first and the filters are
+     * refreshed, then refreshBleScanning registers the scan listener only if Bluetooth is present
+     * and on, core location is enabled and at least one UUID is configured; otherwise scanning
+     * stays paused until a Bluetooth, app-state or configuration change lets it resume.
      */
     public synchronized void start() {
         if (this.running.get()) {
@@ -268,7 +274,6 @@
         this.appStateManager.addListener(this);
         this.configurationManager.addListener(this);
         this.appState = this.appStateManager.getAppState();
-        updateBleScanPeriods();
         updateScanFilters();
 
         // Any exception while registering the Bluetooth state receiver is logged, and start()
@@ -283,11 +288,9 @@
         } catch (Exception exception){
             Plog.e("Exception while trying to start location data supplier, bluetoothStateReceiver - " + exception.getMessage());
         }
-        // getBluetoothAdapter() caches its result, so the adapter is looked up at most once even
-        // though it is called twice here.
-        if (getBluetoothAdapter() == null || !getBluetoothAdapter().isEnabled()) {
-            bleScanner.unregisterListener(this);
-        }
+        // Registers the scan listener only if every condition for scanning holds; otherwise it
+        // stays unregistered until a Bluetooth, app-state or configuration change resumes it.
+        refreshBleScanning();
         // From here on, GPS fixes arrive in onLocationChanged and are fed to native code.
         locationProvider.addListener(this);
         locationProvider.startUpdates();
@@ -450,7 +453,7 @@
         }
         this.running.set(false);
         this.appStateManager.removeListener(this);
-        bleScanner.unregisterListener(this);
+        stopBleScanning("location data supplier is stopped");
         this.configurationManager.removeListener(this);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -489,32 +492,89 @@
     }
 
     /**
-     * Each app-state change re-registers the scanner, so the scan periods switch between
-     * foreground and background.
+     * Each app-state change refreshes the scanner, so the scan periods switch between foreground
+     * and background while scanning is allowed, and a paused scanner stays paused.
      */
     @Override
     public void onAppStateManagerChangeState(final int newState, final int oldState) {
         appState = newState;
-        updateBleScanPeriods();
-    }
-
-    /**
-     * The filters are rebuilt before the scanner is re-registered, so the new BleScanConfig uses
-     * the current UUIDs and periods.
+        refreshBleScanning();
+    }
+
+    /**
+     * The filters are rebuilt before the scanner is refreshed, so the new BleScanConfig uses the
+     * current UUIDs and periods; an update that empties the UUID list or disables core location
+     * pauses scanning, and one that restores them resumes it.
      */
     @Override
     public void onConfigurationUpdate() {
         Configuration config = configurationManager.getGlobalConfiguration();
         updateScanFilters();
         geofenceConfiguration = config.getGeofenceManagerConfiguration();
+        refreshBleScanning();
+    }
+
+    /**
+     * Brings the scan registration in line with the current conditions. Scanning runs only while
+     * this supplier is started, Bluetooth is present and enabled, and at least one UUID is
+     * configured; the global instance and the core-location flag are checked afterwards by
+     * updateBleScanPeriods. When a condition fails the listener is removed, and the next call that
+     * finds all of them met registers it again with the periods for the current app state. It
+     * shares the monitor of start() and stop(), so a late callback cannot register the listener
+     * again after stop() has removed it.
+     */
+    private synchronized void refreshBleScanning() {
+        final String pauseReason = getBleScanPauseReason();
+        if (pauseReason != null) {
+            stopBleScanning(pauseReason);
+            return;
+        }
         updateBleScanPeriods();
     }
 
     /**
-     * Registers this listener again with a new BleScanConfig on every call. It is skipped when the
-     * global instance or its configuration manager is absent, or when core location is disabled;
-     * the enable flag is read from the global instance's configuration manager, not from the
-     * injected field.
+     * Returns why scanning cannot run right now, or null when none of the conditions checked here
+     * prevents it. The UUID list is read under the same lock that updateScanFilters uses.
+     */
+    private String getBleScanPauseReason() {
+        if (!running.get()) {
+            return "location data supplier is stopped";
+        }
+        final BluetoothAdapter adapter = getBluetoothAdapter();
+        if (adapter == null) {
+            return "Bluetooth is not supported";
+        }
+        if (!adapter.isEnabled()) {
+            return "Bluetooth is off";
+        }
+        synchronized (scanUuids) {
+            if (scanUuids.isEmpty()) {
+                return "configuration UUID list is empty";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the scan listener in every case, and logs the reason only when scanning was active,
+     * so repeated callbacks while paused stay quiet.
+     */
+    private synchronized void stopBleScanning(final String reason) {
+        bleScanner.unregisterListener(this);
+        if (bleScanActive) {
+            Plog.v("Pausing BLE scanning - " + reason + ".");
+        }
+        bleScanActive = false;
+    }
+
+    /**
+     * Registers this listener again with a new BleScanConfig on every call; it is reached only
+     * through refreshBleScanning, which has already checked the running, Bluetooth and UUID
+     * conditions. It is skipped when the global instance or its configuration manager is absent,
+     * leaving any earlier registration in place. When core location is disabled the listener is
+     * removed, so a configuration update that turns the flag off stops a scan that is already
+     * running; the enable flag is read from the global instance's configuration manager, not from
+     * the injected field.
      */
     private void updateBleScanPeriods() {
         final Pointr pointr = Pointr.getPointr();
@@ -526,8 +586,10 @@
         final boolean isEnabled =  manager.getGlobalConfiguration().getPositionManagerConfiguration().getIsCoreLocationEnabled();
         if (!isEnabled) {
             Plog.w("isCoreLocationEnabled is set to false. Won't update BLE scan periods.");
-            return;
-        }
+            stopBleScanning("isCoreLocationEnabled is set to false");
+            return;
+        }
+        final boolean wasActive = bleScanActive;
         // app state 3 is the foreground state, so any other state scans with the background periods
         if (appState != 3) {
             Plog.v("get the le scanner to background.");
@@ -536,6 +598,10 @@
             Plog.v("get the le scanner to foreground.");
             bleScanner.registerListener(new BleScanConfig(geofenceConfiguration.getScanPeriodForeground(), geofenceConfiguration.getBetweenScanPeriodForeground(), scanFilters), this);
         }
+        bleScanActive = true;
+        if (!wasActive) {
+            Plog.v("Resuming BLE scanning.");
+        }
     }
 
     /**
@@ -579,12 +645,13 @@
         PositioningTypes.PositioningServiceState positioningState = PositioningTypes.PositioningServiceState.PositioningServiceUnknown;
         if (state == BluetoothAdapter.STATE_OFF) {
             positioningState = PositioningTypes.PositioningServiceState.PositioningServiceNoBluetooth;
+            // The scanner cannot deliver results with the radio off, so the listener is removed
+            // until STATE_ON arrives.
+            stopBleScanning("Bluetooth is off");
         } else if (state == BluetoothAdapter.STATE_ON) {
             positioningState = PositioningTypes.PositioningServiceState.PositioningServiceOK;
-            // start() removed the scan listener while Bluetooth was off: scanning resumes here
-            if (running.get()) {
-                updateBleScanPeriods();
-            }
+            // Scanning resumes here if the supplier is running and the other conditions hold.
+            refreshBleScanning();
         }
         advertiseServiceState(positioningState);
     }
